Negativations can only be handed over one at a time. When a set covers several companies and one has no integration, that surfaces only when its turn comes, after earlier negativations have already been sent to their companies.

Callers should be able to hand over a whole set with one request type. If any company in it has no integration, nothing must be sent, and the validation error must name every such company. Otherwise each summary should reach the caller as soon as its negativation is handled, in order. Callers should also be able to ask which companies lack an integration without sending anything. Single requests must behave as they do today.

The entry point today is `receiveRequest`, which takes one `Negativacao` and a type and picks `registrar` or `excluirRegistro` through `isInclusao`. The company comes from the negativation's convênio, and `getIntegracaoService` looks it up in the `services` map. If the key is absent it throws an `EloValidationException` naming that single company. For one negativation that is right: the caller learns that nothing can be done with it.

The gap appears with several negativations. The only check sits in the lookup for the current one, so a loop over `receiveRequest` discovers an unserved company at the position where it happens to stand. Everything before it has already gone through its integration. As I know the program, the batch processors do pass their negativations to `receiveRequest` one by one, so handling many of them is a normal use, not a theoretical one.

Take three negativations whose companies are A, B and A, with only A integrated. Under the present lines a caller looping over them gets a summary for the first, then the error "Empresa de Negativação desconhecida 'B'." for the second, and the third is never tried. With the set handled as a whole, the same input fails with "Empresas de Negativação desconhecidas 'B'." before the first call goes out. If a further company C is also missing, the text reads 'B', 'C', so whoever fixes the configuration sees both at once instead of finding C on the next attempt.

I put this in the receiver because it owns the map and the rule for reading the company from a negativation. A caller could only approximate the check by repeating that rule, and it has no public way to ask which companies are served. So I add a query, `getEmpresasSemIntegracao`, and a set-level method, `receiveRequests`, built on it. The query is public because a job that keeps processing item by item may still want to check its whole selection before it starts.

The other obvious shape is a method that returns a list of summaries. I decide against it because of what happens when an integration throws halfway. The upfront check covers missing integrations, not failures inside a call, and such an exception would take the list of finished summaries with it. The caller would then not know which negativations had gone through. Passing each `NegativacaoResumoDTO` to a `Consumer` as it is produced avoids that, and a caller who only wants a list can pass the `add` of one.

I also leave a mid-set failure as a plain propagation. Swallowing it and carrying on would be a policy decision about failed registrations that this class does not take for single requests, and undoing the earlier ones would mean sending deletions nobody asked for. The Javadoc has to say plainly that the negativations before the failing one stay processed, because the promise that nothing is sent holds only for missing integrations.

Each item still goes through `receiveRequest`, so the choice between registration and deletion stays in one place. The single lookup keeps its check and its exact message; only the map test moves into a small `possuiIntegracao` helper that the new query shares. That way the upfront answer and the later lookup cannot disagree about what counts as integrated, and an existing caller of `receiveRequest` notices nothing.

Some edge cases settle themselves. An empty set yields no missing companies and no calls, so the consumer is never invoked. Several negativations of the same unserved company name it once, because the companies are made distinct before filtering, and they appear in the order in which they are first met. A convênio whose company is null is reported as 'null', whereas a single request for it fails with a `NullPointerException` at `getDescricao()`, before the lookup is reached.

A negativation without a convênio is different. `getEmpresaNegativacao` dereferences it directly, so it fails with a `NullPointerException` today, and it will keep doing so. For a set, that now happens during the check, which is the better moment since nothing has been sent yet. I extend the comment there to record it. Reading every convênio upfront probably costs some extra loading if the association is lazy; that still has to be checked before anyone passes a very large selection.

The parameter is a `Collection` because it is walked twice, once for the check and once for the handling, and a one-shot stream would not survive that. The order in which summaries arrive is the collection's iteration order, so a caller who cares about it should pass a list. The file's header comment describes only single requests, so it needs a sentence about sets as well.

Tests should pin down the A, B, A case with a stubbed integration for A: the exception names B, the stub receives no call and the consumer gets nothing. A second test should use two missing companies, one of them repeated, and compare the full message. A third should let the stub throw on the second of three negativations and assert that the first summary has arrived and the third negativation is untouched. A last one should confirm that a single request for an unserved company still gives the old singular text.

@@ -2,7 +2,8 @@
  * Routes negativation registration and deletion to the integration bean that serves the company of
  * the Negativacao's convênio, times and logs each call, and returns a summary DTO. The
  * company-to-integration map is built once, in the constructor, from every
- * AbstractIntegracaoNegativacao bean.
+ * AbstractIntegracaoNegativacao bean. A group of negativations can also be handled in one call, in
+ * which case all of its companies are checked before the first negativation is sent.
  */
 package br.com.ralronex.tributos.service.integracaonegativacao;
 
@@ -14,9 +15,11 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,43 @@
 	public NegativacaoResumoDTO receiveRequest(Negativacao negativacao, TipoIntegracaoNegativacao tipoIntegracaoNegativacao) {
 		// Any type whose isInclusao is false is handled as a deletion.
 		return tipoIntegracaoNegativacao.isInclusao() ? registrar(negativacao) : excluirRegistro(negativacao);
+	}
+
+	/**
+	 * Handles every negativation with the same type, in the iteration order of the collection. All
+	 * companies are checked first: if any of them has no integration, a validation error names them
+	 * all and nothing is sent.
+	 *
+	 * Each summary is given to the consumer as soon as its negativation is handled. If an
+	 * integration throws, the exception propagates and the remaining negativations are not tried;
+	 * the ones before it stay processed and their summaries have already been delivered.
+	 */
+	public void receiveRequests(Collection<Negativacao> negativacoes, TipoIntegracaoNegativacao tipoIntegracaoNegativacao,
+			Consumer<NegativacaoResumoDTO> resumoConsumer) {
+		List<EmpresaNegativacao> empresasSemIntegracao = getEmpresasSemIntegracao(negativacoes);
+
+		if (!empresasSemIntegracao.isEmpty()) {
+			String empresas = empresasSemIntegracao.stream()
+					.map(String::valueOf)
+					.collect(Collectors.joining("', '", "'", "'"));
+			throw new EloValidationException(String.format("Empresas de Negativação desconhecidas %s.", empresas));
+		}
+
+		for (Negativacao negativacao : negativacoes) {
+			resumoConsumer.accept(receiveRequest(negativacao, tipoIntegracaoNegativacao));
+		}
+	}
+
+	/**
+	 * Companies of the given negativations that no integration serves, each one once, in the order
+	 * in which they are first found. Empty when all of them can be handled. Sends nothing.
+	 */
+	public List<EmpresaNegativacao> getEmpresasSemIntegracao(Collection<Negativacao> negativacoes) {
+		return negativacoes.stream()
+				.map(this::getEmpresaNegativacao)
+				.distinct()
+				.filter(empresaNegativacao -> !possuiIntegracao(empresaNegativacao))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -86,16 +126,21 @@
 	private AbstractIntegracaoNegativacao getIntegracaoService(EmpresaNegativacao empresaNegativacao) {
 		// An unmapped company fails with a validation error naming it, rather than letting a null
 		// service reach the call site.
-		if (!services.containsKey(empresaNegativacao)) {
+		if (!possuiIntegracao(empresaNegativacao)) {
 			throw new EloValidationException(String.format("Empresa de Negativação desconhecida '%s'.", empresaNegativacao));
 		}
 
 		return services.get(empresaNegativacao);
 	}
 
+	private boolean possuiIntegracao(EmpresaNegativacao empresaNegativacao) {
+		return services.containsKey(empresaNegativacao);
+	}
+
 	private EmpresaNegativacao getEmpresaNegativacao(Negativacao negativacao) {
 		// Requires the negativation to have a convênio; the company read from it selects the
-		// integration.
+		// integration. For a group this is read for every negativation before the first one is
+		// sent, so a missing convênio also fails before anything goes out.
 		return negativacao.getConvenioNegativacao().getEmpresa();
 	}
 
